A card command is handled with no feedback at the counter. If no card reader is set up, the POS just gets an empty reply. While a payment waits up to two minutes, the status line shows only the message counter. A timeout also passes without notice. Staff should see what is happening.

The creditcard and easycard handlers can block the connection for up to WAIT_TIMEOUT, which is 120000 ms. During that time the only status the user sees is the counter that dispatch writes with PrintClient.say. Before that wait, both handlers return "" at once when queuesR or queuesEz is null, and they write nothing to the status line. After the wait they return "" again and still write nothing. The cash command already handles the equivalent case: when no drawer device is set, it says 您尚未設定錢櫃連接的裝備或尚未啟動. So the card paths are simply missing the same kind of notice.

I keep this entirely in the status line through PrintClient.say, which this class already uses, and I leave the return values alone. The POS protocol depends on the replies: an empty string for no device or timeout, and the raw response otherwise. Changing those would break the POS side. The not-configured notice follows the wording of the cash notice, so the two read alike. The waiting message is written after the command is queued. On success I overwrite it with a "received" message, so a stale "waiting" text does not stay on screen. The timeout message derives the seconds from WAIT_TIMEOUT / 1000, so it stays correct if the limit changes. The ECR branch of creditcard is a direct call and gets no new text.

Take "creditcard;;sale;;0200000100" as the seventh message with queuesR null. Today the reply is "" and the status shows "7". With the new text, the reply is still "" and the status shows 您尚未設定刷卡機或尚未啟動. When the reader never answers, today the status stays at "7" for the whole wait and then "" is returned. With the new text, the status reads 等待刷卡機回應 during the wait and 刷卡機在 120 秒內未回應 at the end, and the reply is still "". The easycard path behaves the same, using the 電子票證機 wording.

A test should check that the returned strings are unchanged in all three outcomes. It should also check that each outcome leaves the matching status text. The comment about the response list being left alone on timeout stays true, and I extend it to mention the notice.

@@ -357,9 +357,12 @@
 			return new String(EcrAPI.call(parts.length > 3 ? parts[3] : ""), StandardCharsets.ISO_8859_1);
 		}
 		if (queuesR == null) {
+			PrintClient.say("您尚未設定刷卡機或尚未啟動");
 			return "";
 		}
 		queuesR.addQueues(parts);
+		// 等待回應時在狀態列提示店員
+		PrintClient.say("等待刷卡機回應");
 		long start = System.currentTimeMillis();
 		int size = 0;
 		while (System.currentTimeMillis() - start < WAIT_TIMEOUT) {
@@ -368,6 +371,7 @@
 			List<Byte> response = new ArrayList<Byte>(queuesR.fGetResponseArrayList());
 			// 回應收齊(不再增加)才回傳
 			if (response.size() > 0 && response.size() == size) {
+				PrintClient.say("已收到刷卡機回應");
 				queuesR.fClearResponseArrayList();
 				byte[] bytes = new byte[response.size()];
 				for (int i = 0; i < bytes.length; i++) {
@@ -379,16 +383,21 @@
 			}
 			size = response.size();
 		}
-		// On timeout an empty string is returned and the response list is left as it is.
+		// On timeout an empty string is returned, the response list is left as it is and the
+		// status line tells the user that the reader did not answer.
+		PrintClient.say("刷卡機在 " + (WAIT_TIMEOUT / 1000) + " 秒內未回應");
 		return "";
 	}
 
 	/** 悠遊卡：送往 queuesEz 並等待 JSON 結果 */
 	private String easycard(String[] parts) {
 		if (queuesEz == null) {
+			PrintClient.say("您尚未設定電子票證機或尚未啟動");
 			return "";
 		}
 		queuesEz.addQueues(parts);
+		// 等待回應時在狀態列提示店員
+		PrintClient.say("等待電子票證機回應");
 		long start = System.currentTimeMillis();
 		while (System.currentTimeMillis() - start < WAIT_TIMEOUT) {
 			fWait(300);
@@ -396,9 +405,11 @@
 				String result = queuesEz.fGetReturnJson().toString();
 				// The result is cleared so that the next payment does not return it again.
 				queuesEz.fClearReturnJson();
+				PrintClient.say("已收到電子票證機回應");
 				return result;
 			}
 		}
+		PrintClient.say("電子票證機在 " + (WAIT_TIMEOUT / 1000) + " 秒內未回應");
 		return "";
 	}
 
